The performance list in the artist details screen mixes up its requests. Opening it fetches page 1 twice. Refresh and load-more share one page counter and one mode flag, so a late load-more answer can be appended to a list that was just reloaded. A failed request still moves the page on, and an empty later page hides rows that are already shown. Like taps remember only the last tapped row, so two quick taps can flip the wrong row or send the same toggle twice. Each answer should be applied to the request that asked for it.

Today the fragment drives all paging through three shared fields. onRefresh sets type to 0 and page to 1 and calls postArtists. onLoadMore sets type to 1, increments page and then decides whether to call postArtists. Every response lands in the single OnDataRecv. It reads type at the moment the answer arrives to choose between replacing and appending. The request itself carries nothing the handler can use to tell which call it belongs to.

That causes several concrete faults. onCreateView calls postArtists(page) and then onRefresh(), and both send page 1 with the same parameters, so every open costs two identical requests. Both answers replace the list, and that is harmless only because they match. The worse case is a refresh that starts while a load-more is in flight. onRefresh sets type back to 0, so the late load-more answer is treated as a refresh and replaces the list with page 3 alone. If that answer arrives after the refresh answer instead, it still wipes the list. The counter also moves too early. onLoadMore has already made page one larger before anything arrives, so a failed request or a JSONException leaves page pointing at a page that was never shown. The next load-more then skips it.

Empty pages have a separate fault. When a load-more returns an empty list, the visibility block at the top of the Artists branch hides details_second_listview and shows the empty view, although rows from earlier pages are still there. And onLoadMore has two paths that send no request and never call onLoadMoreComplete, so the footer may stay in its loading state.

Likes have the same shape of problem. aLikeOnclick stores the row in likePosition, and the Likes and Cancel branches flip performList.get(likePosition). Tap row 2 and then row 5 before the first answer comes back, and the first answer flips row 5. A quick double tap on one row sends two identical toggles, because isLikes only changes after the answer.

The root cause is that the answer does not know what was asked. AfinalWebservice takes a RespListener per request, and RespListener only needs OnDataRecv. So I can give each request its own small listener that captures what it was sent with. For artistShow that means the requested page, the mode and a refresh serial. For likes it means the performanceId and the isLikes value a success should set. The other way the code suggests is to keep the shared fields and guard them with more flags. That cannot tell two responses of the same type apart, so I prefer capturing per request.

The meaning of page changes. It now means the last page that has actually been shown. onLoadMore asks for page + 1, and the handler sets page to the requested page only after a successful parse. onRefresh asks for page 1 but leaves page alone until the answer arrives. If the refresh fails, page and the list both stay as they were and remain consistent. The 10-rows-per-page rule is kept exactly. The old check compared the count against (page - 1) * 10 after incrementing, and that equals the old page times 10, which is what the new code compares. The old order of checks is kept too. A request for the last page is sent regardless of the count and turns load-more off. Otherwise a short count stops loading, and a full count requests the next page and keeps load-more on.

Take totalPage 5 with page 2 shown. A count of 15 gives 15 < 20, so both old and new stop without a request, and the new code also calls onLoadMoreComplete. A count of 20 requests page 3 in both. If that request fails, the old code is left with page 3, and the next load-more moves page to 4 and, since 20 < 30, stops loading without a request. The new code keeps page at 2, turns load-more back on and asks for page 3 again.

For staleness I use a refreshSerial that onRefresh increments. Each artistShow request captures the serial it was sent under. The handler drops any answer whose serial is older, before touching the list, page, totalPage or the busy flags. A refresh therefore makes a pending load-more irrelevant, which is why onRefresh also clears loadingMore. Two more flags close the remaining races. loadingMore stops a second load-more while one is in flight. refreshing stops a load-more that starts while a refresh is pending. Such a load-more would otherwise take the next page after the old page and append it to the list the refresh is about to replace. When load-more is refused for that reason I only call onLoadMoreComplete and leave setCanLoadMore alone, since the refresh answer decides it.

For the refresh, an empty page still hides the list and shows the empty view, as before. For load-more, an empty page now keeps the shown rows and turns load-more off. On any failure, whether parsePostData returns false or an exception is caught, the matching completion call is made. That is onRefreshComplete for a refresh. For a load-more it is setCanLoadMore(true) and then onLoadMoreComplete, so the user can try again. The refresh branch keeps its replace logic, including assigning adapter.mList, and the load-more branch keeps adapter.setList.

For likes, each request gets a listener holding its performanceId and the target value, 1 after a like and 2 after a cancel. On success the handler flips every row in performList with that performanceId, not a remembered index. That is also correct if the list was refreshed in between and the row moved. A set of pending performanceIds is filled in aLikeOnclick and cleared when the answer arrives, whether it succeeded or not. A second tap on the same performance is ignored until then. The isLogin check and the 1-means-cancel, 2-means-like rule stay as they are.

Some names must stay. The class still implements RespListener, and OnDataRecv remains public. No request from this fragment routes there any more, so it becomes a fallback that treats an answer as belonging to the current state. It uses likePosition for likes, guarded by the list size, and the current type, page and serial for artistShow. The public postArtists(int) also stays. It delegates to the new two-argument form with the current type, so a direct call behaves like the last refresh or load-more. ArtistsDetailsActivity only constructs the fragment, and that keeps working. Building the parameters in one TreeMap and adding userId only when it is non-empty sends the same keys, and the same sorted order, as the two old branches.

Comments need to follow the changes. The type field's note said OnDataRecv reads it. The likePosition note said OnDataRecv updates that row. The onLoadMore example was phrased around the increment happening first. All three become false and get rewritten. The postArtists note about the shared parameters moves to the private form.

A test should pin down several things. Opening the screen sends exactly one page-1 request. A load-more answer that arrives after a refresh started leaves the refreshed list untouched. A failed load-more keeps page, so the retry asks for the same page. An empty page-3 answer keeps earlier rows visible and disables load-more. Two quick taps on different rows each flip their own row. A double tap on one row sends one request.

@@ -35,7 +35,9 @@
 import com.daltavio.webservice.RespResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -53,21 +55,36 @@
 	 */
 	private int totalPage;
 	private View view;
+	/**
+	 * The last page that has been shown. It only moves when an artistShow response for a new page
+	 * has been parsed, so a failed request leaves it where it was.
+	 */
 	private int page = 1;
 	private ArtistsFirstAdapter adapter;
 	private List<LikeBean> performList = new ArrayList<LikeBean>();
 	/**
-	 * 0 means the next artistShow response replaces the list (refresh) and 1 means it is appended
-	 * (load more); OnDataRecv reads it, so it must be set before postArtists is called.
+	 * 0 for a refresh (the response replaces the list) and 1 for a load more (it is appended).
+	 * Each artistShow request keeps the value it was sent with; postArtists(int) sends with the
+	 * current value.
 	 */
 	private int type = 0;
+	/**
+	 * Raised by every refresh; an artistShow response requested under an older value is dropped.
+	 */
+	private int refreshSerial;
+	/** True while a refresh request is in flight; load more waits for it. */
+	private boolean refreshing;
+	/** True while a load-more request is in flight; a second load more waits for it. */
+	private boolean loadingMore;
+	/** performanceIds with a Likes or Cancel request in flight. */
+	private Set<Integer> pendingLikes = new HashSet<Integer>();
 	private LikeListDataBean dataBean;
 	private LikeFragmentParseData parseData;
 	private ParseData likeParseData;
 	private String userId;
 	/**
-	 * Row index from the last like tap; OnDataRecv updates this row when a Likes or Cancel
-	 * response succeeds.
+	 * Row index from the last like tap; only a Likes or Cancel response delivered to OnDataRecv
+	 * itself uses it, requests from this fragment remember their own performanceId.
 	 */
 	private int likePosition;
 
@@ -90,7 +107,6 @@
 		}
 		// The host must be ArtistsDetailsActivity, otherwise this cast throws ClassCastException.
 		artistId = ((ArtistsDetailsActivity) getActivity()).getArtistId();
-		postArtists(page);
 		onRefresh();
 		adapter = new ArtistsFirstAdapter(performList, getActivity());
 		details_second_listview.setAdapter(adapter);
@@ -116,143 +132,167 @@
 
 	@Override
 	public void onLoadMore() {
+		// page is the last page shown; the request is for the page after it, and page only moves
+		// on when that response is shown. Pages are taken to hold 10 rows. With totalPage 5 and
+		// page 2, a count of 15 is below 2*10 = 20, so page 2 came back short and loading stops
+		// without a request. A count of 20 requests page 3 and keeps loading on. Requesting the
+		// last page still happens but turns further loading off.
+		if (loadingMore) {
+			return;
+		}
+		int nextPage = page + 1;
+		if (refreshing || nextPage > totalPage
+				|| (nextPage < totalPage && adapter.getCount() < page * 10)) {
+			if (!refreshing) {
+				details_second_listview.setCanLoadMore(false);
+			}
+			details_second_listview.onLoadMoreComplete();
+			return;
+		}
 		type = 1;
-		page++;
-		// Page is incremented first, and pages are taken to hold 10 rows. With totalPage 5 and
-		// page now 3, a count of 15 is below (3-1)*10 = 20, so the previous page came back short
-		// and loading stops without a request. A count of 20 requests page 3 and keeps loading on.
-		// Reaching the last page still requests it but turns further loading off.
-		if (page <= totalPage) {
-			if (page == totalPage) {
-				details_second_listview.setCanLoadMore(false);
-				postArtists(page);
-			} else if (adapter.getCount() < (page - 1) * 10) {
-				details_second_listview.setCanLoadMore(false);
-			} else {
-				details_second_listview.setCanLoadMore(true);
-				postArtists(page);
-			}
-
-		} else if (page > totalPage) {
-			details_second_listview.setCanLoadMore(false);
-		}
+		loadingMore = true;
+		details_second_listview.setCanLoadMore(nextPage < totalPage);
+		postArtists(nextPage, 1);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A new serial makes every artistShow response still in flight stale, including a pending
+		// load more, which is why loadingMore is cleared here.
+		refreshSerial++;
+		refreshing = true;
+		loadingMore = false;
 		type = 0;
-		page = 1;
-		postArtists(page);
+		postArtists(1, 0);
 	}
 
 	@Override
 	public void OnDataRecv(RespResult resp) {
+		// Requests sent from this fragment carry their own listener that remembers what was asked
+		// for. A response that still reaches this method is taken to belong to the current state.
 		switch (resp.getReqType()) {
 		case Cancel:
-			try {
-				// On success the row in likePosition becomes 2, the not-liked value that
-				// aLikeOnclick checks.
-				if (likeParseData.parsePostNoData(resp)) {
-					performList.get(likePosition).setIsLikes(2);
-					adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (likePosition < performList.size()) {
+				onLikeRecv(resp, performList.get(likePosition).getPerformanceId(), 2);
 			}
 			break;
 		case Likes:
-			try {
-				if (likeParseData.parsePostNoData(resp)) {
-					performList.get(likePosition).setIsLikes(1);
-					adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (likePosition < performList.size()) {
+				onLikeRecv(resp, performList.get(likePosition).getPerformanceId(), 1);
 			}
 			break;
 		case Artists:
-			if(null != parseData ){
-				try {
-					if (parseData.parsePostData(resp)) {
-						dataBean = parseData.getLikeListDataBean();
-						totalPage = dataBean.getTotalPage();
-						// An empty page hides the list and shows the empty view, for load-more
-						// responses as well as refreshes.
-						if (dataBean.getList().size() == 0) {
-							details_second_listview.setVisibility(View.GONE);
-							artists_details_second_null.setVisibility(View.VISIBLE);
-						} else {
-							details_second_listview.setVisibility(View.VISIBLE);
-							artists_details_second_null.setVisibility(View.GONE);
-						}
-						switch (type) {
-						case 0:
-							if (null != adapter) {
-								if (null != performList) {
-									performList.clear();
-								}
-								performList.addAll(dataBean.getList());
-								adapter.mList = dataBean.getList();
-								adapter.notifyDataSetChanged();
-							}
-							details_second_listview.onRefreshComplete();
-							// Example: page 1 returning 7 rows gives 7 < 10, so load-more is
-							// turned off; 10 rows leave it on.
-							if (adapter.getCount() < (page) * 10) {
-								details_second_listview.setCanLoadMore(false);
-							} else {
-								details_second_listview.setCanLoadMore(true);
-							}
-							break;
-						case 1:
-							if (null != adapter) {
-								performList.addAll(dataBean.getList());
-								adapter.setList(dataBean.getList());
-								adapter.notifyDataSetChanged();
-							}
-							// setCanLoadMore is not changed here; onLoadMore already decided it
-							// before sending the request.
-							details_second_listview.onLoadMoreComplete();
-							break;
-		
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-			}
-			
+			onArtistsRecv(resp, type == 1 ? page + 1 : 1, type, refreshSerial);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void onArtistsRecv(RespResult resp, int requestPage, int requestType, int serial) {
+		// A response requested before the latest refresh belongs to a list that has since been
+		// reloaded, so it is dropped without touching the list or the paging state.
+		if (serial != refreshSerial || null == parseData) {
+			return;
+		}
+		if (requestType == 0) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+		boolean shown = false;
+		try {
+			if (parseData.parsePostData(resp)) {
+				dataBean = parseData.getLikeListDataBean();
+				totalPage = dataBean.getTotalPage();
+				page = requestPage;
+				switch (requestType) {
+				case 0:
+					// An empty first page hides the list and shows the empty view.
+					if (dataBean.getList().size() == 0) {
+						details_second_listview.setVisibility(View.GONE);
+						artists_details_second_null.setVisibility(View.VISIBLE);
+					} else {
+						details_second_listview.setVisibility(View.VISIBLE);
+						artists_details_second_null.setVisibility(View.GONE);
+					}
+					if (null != adapter) {
+						performList.clear();
+						performList.addAll(dataBean.getList());
+						adapter.mList = dataBean.getList();
+						adapter.notifyDataSetChanged();
+					}
+					details_second_listview.onRefreshComplete();
+					// Example: page 1 returning 7 rows gives 7 < 10, so load-more is turned off;
+					// 10 rows leave it on.
+					if (adapter.getCount() < page * 10) {
+						details_second_listview.setCanLoadMore(false);
+					} else {
+						details_second_listview.setCanLoadMore(true);
+					}
+					break;
+				case 1:
+					// An empty later page keeps the rows already shown and only ends loading;
+					// otherwise setCanLoadMore stays as onLoadMore set it.
+					if (dataBean.getList().size() == 0) {
+						details_second_listview.setCanLoadMore(false);
+					} else if (null != adapter) {
+						performList.addAll(dataBean.getList());
+						adapter.setList(dataBean.getList());
+						adapter.notifyDataSetChanged();
+					}
+					details_second_listview.onLoadMoreComplete();
+					break;
+				}
+				shown = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		// A failed response leaves page where it was, so the same page is asked for again on the
+		// next refresh or load more.
+		if (!shown) {
+			if (requestType == 0) {
+				details_second_listview.onRefreshComplete();
+			} else {
+				details_second_listview.setCanLoadMore(true);
+				details_second_listview.onLoadMoreComplete();
+			}
+		}
+	}
+
 	public void postArtists(int page) {
-		// Both branches send artistId, page and showType 1, and userId is added only when an id is
-		// stored.
+		// Sent with the current type, so a direct call behaves like the refresh or load more that
+		// set it last.
+		postArtists(page, type);
+	}
+
+	private void postArtists(final int requestPage, final int requestType) {
+		// Every request sends artistId, page and showType 1, and userId is added only when an id
+		// is stored. The listener keeps the page, type and refresh serial the request was sent
+		// with, so the response is handled for what was asked even if the fragment moved on.
+		final int serial = refreshSerial;
 		String url = AfinalWebservice.urlAddPathParams("userCenter", "artistShow");
-		AfinalWebservice mAfinalWebservice = new AfinalWebservice(url, ReqParam.ReqType.Artists, this);
-		if (userId.equals("")) {
-			TreeMap<String, String> paramReq = new TreeMap<String, String>();
-			paramReq.put("artistId", String.valueOf(artistId));
-			paramReq.put("page", String.valueOf(page));
-			paramReq.put("showType", "1");
-			mAfinalWebservice.parAfinalGet(paramReq);
-		} else {
-			TreeMap<String, String> paramReq = new TreeMap<String, String>();
+		AfinalWebservice mAfinalWebservice = new AfinalWebservice(url, ReqParam.ReqType.Artists, new RespListener() {
+			@Override
+			public void OnDataRecv(RespResult resp) {
+				onArtistsRecv(resp, requestPage, requestType, serial);
+			}
+		});
+		TreeMap<String, String> paramReq = new TreeMap<String, String>();
+		if (!userId.equals("")) {
 			paramReq.put("userId", userId);
-			paramReq.put("artistId", String.valueOf(artistId));
-			paramReq.put("page", String.valueOf(page));
-			paramReq.put("showType", "1");
-			mAfinalWebservice.parAfinalGet(paramReq);
-		}
+		}
+		paramReq.put("artistId", String.valueOf(artistId));
+		paramReq.put("page", String.valueOf(requestPage));
+		paramReq.put("showType", "1");
+		mAfinalWebservice.parAfinalGet(paramReq);
 	}
 	public void getlike(int performanceId, String userId) {
 		String url = AfinalWebservice.urlAddPathParams("user", "likes");
-		AfinalWebservice mAfinalWebservice = new AfinalWebservice(url, ReqParam.ReqType.Likes, this);
+		AfinalWebservice mAfinalWebservice = new AfinalWebservice(url, ReqParam.ReqType.Likes, likeListener(performanceId, 1));
 		TreeMap<String, String> paramReq = new TreeMap<String, String>();
 		paramReq.put("performanceId", performanceId + "");
 		paramReq.put("userId", userId);
@@ -261,24 +301,61 @@
 
 	public void getunlike(int performanceId, String userId) {
 		String url = AfinalWebservice.urlAddPathParams("user", "likes", "cancel");
-		AfinalWebservice mAfinalWebservice = new AfinalWebservice(url, ReqParam.ReqType.Cancel, this);
+		AfinalWebservice mAfinalWebservice = new AfinalWebservice(url, ReqParam.ReqType.Cancel, likeListener(performanceId, 2));
 		TreeMap<String, String> paramReq = new TreeMap<String, String>();
 		paramReq.put("performanceId", performanceId + "");
 		paramReq.put("userId", userId);
 		mAfinalWebservice.parAfinalGet(paramReq);
 	}
 
+	private RespListener likeListener(final int performanceId, final int newIsLikes) {
+		return new RespListener() {
+			@Override
+			public void OnDataRecv(RespResult resp) {
+				onLikeRecv(resp, performanceId, newIsLikes);
+			}
+		};
+	}
+
+	private void onLikeRecv(RespResult resp, int performanceId, int newIsLikes) {
+		// On success every row of this performance gets newIsLikes: 1 after a like, 2 (the
+		// not-liked value that aLikeOnclick checks) after a cancel. The row is found by id, so a
+		// later tap or a refresh in between cannot redirect the update.
+		pendingLikes.remove(performanceId);
+		try {
+			if (likeParseData.parsePostNoData(resp)) {
+				for (LikeBean bean : performList) {
+					if (bean.getPerformanceId() == performanceId) {
+						bean.setIsLikes(newIsLikes);
+					}
+				}
+				if (null != adapter) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void aLikeOnclick(int position) {
 		// The toggle runs only for a user that isLogin accepts. isLikes 1 is treated as liked, so
-		// the tap sends a cancel; 2 sends a like; any other value sends nothing.
+		// the tap sends a cancel; 2 sends a like; any other value sends nothing. A performance
+		// whose previous Likes or Cancel request has not answered yet is left alone, so a quick
+		// second tap cannot send the same toggle twice.
 		if (SharedPreferencesUtils.getInstance().isLogin(getActivity(), userId)) {
 			likePosition = position;
 			int isLike = performList.get(likePosition).getIsLikes();
 			int performanceId = performList.get(likePosition).getPerformanceId();
+			if (pendingLikes.contains(performanceId)) {
+				return;
+			}
 			if (isLike == 1) {
+				pendingLikes.add(performanceId);
 				getunlike(performanceId, userId);
 			} else if(isLike ==2){
+				pendingLikes.add(performanceId);
 				getlike(performanceId, userId);
 			}  
 		}
